In the event list, the guard against repeated taps works separately for each button view. Touching the two buttons of one row, or buttons in two different rows, almost at once therefore delivers two callbacks to the listener, and the screen can start two actions for what was meant as one. One burst of taps anywhere in the list should start a single action. Keep the present 500 ms limit, the exemption for checkable buttons, and which button reports which callback. Setting the device clock back must also no longer leave a button unresponsive.

Both row buttons carry the same click handler apart from the callback at the end. Each reads `System.currentTimeMillis()`, compares it with `it.lastClickTime`, and goes on if the difference is over 500 or the view is `Checkable`. The time is stored on the view that was tapped, so the guard only knows about that one view. It stops a double tap on one button and nothing else.

That is too narrow for a list. Say the detail callback's button is tapped at 1000 ms and the other button in the same row at 1200 ms, with neither tapped before. The first handler stores 1000 on `tvShenqing` and calls `onDetailClick`. The second looks at `tvxiangqing`, finds no recent time there, stores 1200 and calls `onJoinClick`. The same happens with the same button in two neighbouring rows. The activity that sets the listener receives both calls, and probably opens something for each.

The remedy is to keep the time of the last accepted tap in the adapter instead of on the view. With a single `lastActionTime`, the tap at 1200 ms is compared with 1000, the difference is 200, and it is ignored; a tap at 1501 ms is 501 away and goes through. Click handlers run on the main thread, so a plain field is enough and needs no synchronisation.

I considered keeping `lastClickTime` and storing it on a view the whole row shares, since that extension is already at hand. That would cover the two buttons of one row but still let two rows fire together, and the listener makes no distinction between those cases. One window for the whole adapter is simpler and covers both. The cost is that a deliberate tap on another row within half a second is dropped too, which the request accepts.

A shared window makes the choice of clock matter more. The present handlers use wall time, so if the clock goes back by a minute after an accepted tap, the difference is negative and that button ignores taps until the clock has caught up. With one shared time, the same jump would silence every button in the list. `SystemClock.uptimeMillis()` does not move when the date or time is set, so I take the time from there. Starting the field at zero is safe, because a device showing this list has been up for far more than 500 ms.

Since both handlers need exactly the same rule, I put it in one place: `bindAction` attaches the handler and `acceptTap` decides. The strict comparison is kept, so a tap exactly 500 ms after the last one is still ignored. The `Checkable` exemption is kept as well: such a view always reacts, and its tap also starts the window for the others. The bare cast to `TextView` inside each handler has no use for its result, so it goes, and with it the import. The helper takes a `View`, which is all that `setOnClickListener` needs.

Some things must not move. `tvShenqing` reports `onDetailClick` and `tvxiangqing` reports `onJoinClick`; that pairing looks open to question by name, but the activity already implements the interface against it, so it stays. The listener is still read when the tap happens, because the lambdas refer to the property and not to a copy, so it can be set after rows are bound. An accepted tap without a listener still only records the time.

After this, these handlers no longer write `lastClickTime` to the views. I expect nothing else reads it from these two buttons, but that is worth a quick search before merging. The header comment describes the guard as belonging to each view, which becomes false, so it has to describe the shared window and the exemption. The comment with the worked example moves to the function that makes the decision.

A test should bind two rows with a recording listener and control the uptime clock. Tapping both buttons of one row 200 ms apart should give one callback, and so should tapping the same button in two rows. A second tap at exactly 500 ms should be ignored and one at 501 ms accepted. It should also pin which callback each button makes, that the callback gets the bean of its own row, and that a listener set after binding is called.

@@ -2,16 +2,17 @@
  * Binds each event entry to a row, showing its name, time range, type, address, responsible person
  * and description, and forwards taps on two row buttons to an OnEventActionListener. The listener
  * is stored by setListener and read only when a tap happens, so it may be set before or after rows
- * are bound. Each button ignores repeat taps that come within 500 ms of the last accepted tap on
- * that view.
+ * are bound. The buttons of all rows share one tap window: after an accepted tap on any of them,
+ * further taps within 500 ms are ignored, so one burst of taps starts only one action. A button
+ * that is Checkable is exempt and always reacts.
  */
 package app.adapter3
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import android.widget.Checkable
-import android.widget.TextView
-import cn.lanrinix.common.utils.lastClickTime
 import cn.lanrinix.kx.ibase.impl.BaseListAdapter
 import cn.lanrinix.kx.ibase.impl.BaseViewHolder
 import cn.lanrinix.kx.zlty.R
@@ -22,6 +23,9 @@
 ) : BaseListAdapter<CyleFenEventListBean>(context, list) {
 
     private var listener: OnEventActionListener? = null
+
+    // Uptime in milliseconds of the last accepted tap on any button of any row.
+    private var lastActionTime = 0L
 
 
     @SuppressLint("SetTextI18n")
@@ -46,26 +50,9 @@
         tvZrr?.text = bean?.vcHdZrr
         tvMsxx?.text = bean?.vcMsxx
 
-        tvShenqing?.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A tap counts only if more than 500 ms have passed since the view's last accepted
-            // tap, or if the view is Checkable; for example, taps at 1000 ms and 1300 ms make the
-            // second one ignored, since 300 is not over 500.
-            if (currentTimeMillis - it.lastClickTime > 500 || it is Checkable) {
-                it.lastClickTime = currentTimeMillis
-                (it as TextView)
-                // If no listener is set, an accepted tap only updates the stored click time.
-                listener?.onDetailClick(bean)
-            }
-        }
-        tvxiangqing?.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.lastClickTime > 500 || it is Checkable) {
-                it.lastClickTime = currentTimeMillis
-                (it as TextView)
-                listener?.onJoinClick(bean)
-            }
-        }
+        // If no listener is set, an accepted tap only updates the stored tap time.
+        bindAction(tvShenqing) { listener?.onDetailClick(bean) }
+        bindAction(tvxiangqing) { listener?.onJoinClick(bean) }
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
@@ -76,6 +63,31 @@
         this.listener = listener
     }
 
+    private fun bindAction(button: View?, action: () -> Unit) {
+        button?.setOnClickListener {
+            if (acceptTap(it)) {
+                action()
+            }
+        }
+    }
+
+    // A tap counts only if more than ACTION_INTERVAL_MS have passed since the last accepted tap on
+    // any button, or if the view is Checkable; for example, taps at 1000 ms and 1300 ms make the
+    // second one ignored, even on another row, since 300 is not over 500.
+    private fun acceptTap(view: View): Boolean {
+        // Uptime is not affected when the date or time of the device is changed.
+        val now = SystemClock.uptimeMillis()
+        if (view !is Checkable && now - lastActionTime <= ACTION_INTERVAL_MS) {
+            return false
+        }
+        lastActionTime = now
+        return true
+    }
+
+    private companion object {
+        const val ACTION_INTERVAL_MS = 500L
+    }
+
     interface OnEventActionListener {
         fun onJoinClick(bean: CyleFenEventListBean?)
         fun onDetailClick(bean: CyleFenEventListBean?)
